The test that installs a private extension registry repeats the whole `registry.addContribution(...)` call twice. Only the XML source and the contributor's id and name differ between the two. The repetition hides which parts actually vary and makes adding another contribution tedious. The registry setup should read as one contribution per plug-in, with only the varying parts spelled out.

In `tableOfAnotherPluginIsComputedAndShown` the registry gets two contributions. Each is a full `registry.addContribution` call that wraps its own `RegistryContributor`. Both calls pass the same trailing arguments: `false, null, null, token`. Both contributors also pass `null, null` for their host id and host name. The only things that differ are the input stream and the contributor's id and name. The first call uses a `FileInputStream` on plugin.xml with "1" and "de.brarotro.ui". The second uses an inline `ByteArrayInputStream` with "2" and "test". Each call spans at least two lines of mostly identical boilerplate, and the second is wrapped around a multi-line XML string, so it is hard to see at a glance what varies.

I want a small private static helper beside the setup and teardown methods. It takes the registry, the token, the contributor id and name, and the XML stream, and performs the one `addContribution` call. I keep the registry and token as parameters rather than turning them into fields. Only this one test builds a registry, and fields would spread its setup across the class. The `@Before` method stays untouched and the other test is unaffected. The stream parameter is typed as `InputStream` so that the file stream and the byte-array stream both fit. That needs an extra import of `java.io.InputStream`.

The behaviour has to stay exactly the same. The first contribution still comes from contributor "1" named "de.brarotro.ui" reading plugin.xml. The second still comes from contributor "2" named "test" with the Squares extension. Both still use `persist` false, no translation bundle and no key other than `token`. The boolean that `addContribution` returns was ignored before and is still ignored, so no check is added or loosened. The order of contributions is also unchanged: the UI plug-in's extension point is declared before the test extension uses it.

No assertion changes. `showCustomTable("test.squares")` should still lead to the status "Squares: 3 rows. squares". It should still show "n*n" as the second column header and the three data rows 1/1, 2/4 and 3/9. "test.none" should still report "There is no table test.none." at once.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,12 @@
 		shell.dispose();
 	}
 
+	/** Adds the plugin.xml in xml to the registry as the contribution of the plug-in with the given id and name. */
+	private static void contribute(final IExtensionRegistry registry, final Object token, final String id, final String name,
+			final InputStream xml) {
+		registry.addContribution(xml, new RegistryContributor(id, name, null, null), false, null, null, token);
+	}
+
 	@Test
 	public void expressionIsShownAsATableInTheCurrentState() throws Exception {
 		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", "machine M\nvariables x\ninit x := 3\n"), "M.bum");
@@ -102,12 +109,10 @@
 		// that names Squares as a table.
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		registry.addContribution(new FileInputStream("plugin.xml"), new RegistryContributor("1", "de.brarotro.ui", null, null),
-				false, null, null, token);
-		registry.addContribution(new ByteArrayInputStream(("<plugin><extension point=\"de.brarotro.ui.tables\">"
+		contribute(registry, token, "1", "de.brarotro.ui", new FileInputStream("plugin.xml"));
+		contribute(registry, token, "2", "test", new ByteArrayInputStream(("<plugin><extension point=\"de.brarotro.ui.tables\">"
 				+ "<table id=\"test.squares\" name=\"Squares\" class=\"" + Squares.class.getName() + "\"/>"
-				+ "</extension></plugin>").getBytes(StandardCharsets.UTF_8)), new RegistryContributor("2", "test", null, null),
-				false, null, null, token);
+				+ "</extension></plugin>").getBytes(StandardCharsets.UTF_8)));
 
 		view.showCustomTable("test.squares");
 		Ui.spinUntil(() -> status.getText().startsWith("Squares: "));
